The int range mismatch inspection does expensive work on code it can never report. Every plain assignment to a field resolves that field, even when the assigned value is a string or an object, and every return has the type of its returned expression resolved globally, even when the enclosing function declares no int range. Such assignments and returns are the ordinary case in PHP code, so the cost falls on nearly every file while it is being highlighted. Make the inspection cheap where no int range is involved. The problems it reports, their texts and the results other inspections get from it must stay exactly as they are.

The inspection can only report when both the expected and the actual type consist entirely of int ranges. If either side gives an empty list, the answer is null whatever the other side holds. Int range types are rare in PHP code, so the path that matters for speed is the one where nothing is found. That path should do as little type work as possible, and at present it does more than it needs.

For a field assignment, the visitor builds the expected type with PhpType.from(variable.resolve()) before it looks at the value at all. Only then does getErrorMessage compute the ranges of the actual type and return null if there are none. Resolving a field reference probably means inferring the type of its qualifier and looking up class members, so it is not free. For a return the waste is on the other side. The doc type is fetched first, but getErrorMessage begins with the actual type, so the returned expression is resolved globally even in a function whose doc type has no range.

Since the result needs both lists, the order in which they are computed does not affect it, and each visitor method can start with the side that is more useful to rule out first. For assignments that is the value, because an empty list there makes resolving the field unnecessary. For returns it is the declared type, because a doc type is probably short and already written out, while the returned expression may be a chain of calls. A return outside any function can leave at once: today it gets PhpType.EMPTY, which the present comment already says yields no ranges.

I considered passing the expected type to getErrorMessage as a supplier. That would help assignments but leave returns evaluating the expression first, and a second supplier for the actual side would still need a way to say which goes first. Having each visitor method compute its own lists and hand them to a small private helper is plainer. The public getErrorMessage keeps its signature, because the parameter inspection calls it with a project and the parameter's global type. It still checks the actual type first, then delegates to the same helper, so the overlap test and message live in one place.

There is a smaller waste inside getIntRanges. It maps every component of the type through PhpType.getIntRangeBounds and afterwards isValidIntRanges searches the list for a null. One null is enough to discard everything, so a loop can return an empty list at the first component without bounds. The separate validity method then has no purpose: an empty type falls through the loop and gives an empty list, as before.

Take `$this->name = "abc"`. At present the field is resolved, then the string type yields a list holding a single null, which becomes an empty list, and the message is null. With the new order the string type is examined first, its list is empty, and the method returns without calling resolve. Now take a field typed int<0, 10> that is assigned a value typed int<20, 30>. Both lists hold one range, max(0, 20) = 20 is greater than min(10, 30) = 10, and the same message with "<0, 10>" and "<20, 30>" is registered on the same assignment as now.

Mixed types need care. A value typed int<0, 5>|string must stay silent, and it does whether the string component comes first or last, since the loop returns an empty list rather than the ranges gathered so far. The helper also has to treat an empty list on either side as no problem; otherwise an expected type without ranges would count as having no overlap and be reported wrongly.

Tests should pin down the results more than the speed: a disjoint field assignment and a disjoint return are still reported with the same text, ranges touching at one bound stay silent, and so do a mixed union on either side and a return at file level. The description at the top of the file says the visitor passes both types to getErrorMessage, which stops being true, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Reports assignments to fields and return statements whose integer range type cannot overlap the
  * expected integer range type. The visitor takes the expected type from the resolved field or from
- * the enclosing function's doc type, takes the actual type from the assigned or returned
- * expression, and passes both to getErrorMessage. That method turns each type into a list of
- * ranges through getIntRanges. It stays silent unless both lists are usable and no pair of ranges
- * intersects.
+ * the enclosing function's doc type, and the actual type from the assigned or returned expression.
+ * getIntRanges turns each type into a list of ranges; the second type is only computed when the
+ * first one gives a usable list. Nothing is reported unless both lists are usable and no pair of
+ * ranges intersects.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -28,6 +28,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +50,13 @@
         FieldReference variable = ObjectUtils.tryCast(assignmentExpression.getVariable(), FieldReference.class);
         if (variable == null) return;
 
-        PhpType expected = PhpType.from(variable.resolve());
+        Project project = holder.getProject();
         PhpPsiElement actual = assignmentExpression.getValue_2();
-        String message = getErrorMessage(holder.getProject(), expected, PhpType.from(actual));
+        // The value is checked first: without int ranges there, the field need not be resolved.
+        List<Range<Integer>> valueRanges = getIntRanges(project, PhpType.from(actual));
+        if (valueRanges.isEmpty()) return;
+
+        String message = getMismatchMessage(getIntRanges(project, PhpType.from(variable.resolve())), valueRanges);
         if (message != null) {
           holder.registerProblem(assignmentExpression, message);
         }
@@ -59,11 +64,16 @@
 
       public void visitPhpReturn(PhpReturn returnStatement) {
         Function containingFunction = PhpPsiUtil.getParentOfClass(returnStatement, Function.class);
-        // A return outside any function gets an empty expected type, which yields no ranges, so
-        // getErrorMessage returns null and nothing is reported.
-        final PhpType expected = containingFunction != null ? containingFunction.getDocType() : PhpType.EMPTY;
-        String message = getErrorMessage(holder.getProject(), expected,
-                                         PhpType.from(returnStatement.getArgument()));
+        // A return outside any function has no expected type, so nothing is reported.
+        if (containingFunction == null) return;
+
+        Project project = holder.getProject();
+        // The declared type is checked first: without int ranges there, the type of the returned
+        // expression is not needed.
+        List<Range<Integer>> variableRanges = getIntRanges(project, containingFunction.getDocType());
+        if (variableRanges.isEmpty()) return;
+
+        String message = getMismatchMessage(variableRanges, getIntRanges(project, PhpType.from(returnStatement.getArgument())));
         if (message != null) {
           holder.registerProblem(returnStatement, message);
         }
@@ -83,8 +93,12 @@
     if (valueRanges.isEmpty()) {
       return null;
     }
-    List<Range<Integer>> variableRanges = getIntRanges(project, expected);
-    if (variableRanges.isEmpty()) {
+    return getMismatchMessage(getIntRanges(project, expected), valueRanges);
+  }
+
+  private static @Nullable @InspectionMessage String getMismatchMessage(@NotNull List<Range<Integer>> variableRanges,
+                                                                        @NotNull List<Range<Integer>> valueRanges) {
+    if (variableRanges.isEmpty() || valueRanges.isEmpty()) {
       return null;
     }
     if (ContainerUtil.exists(valueRanges, valueRange -> ContainerUtil.exists(variableRanges, variableRange -> intersects(variableRange, valueRange)))) {
@@ -103,16 +117,15 @@
     return Math.max(f.getFrom(), s.getFrom()) <= Math.min(f.getTo(), s.getTo());
   }
 
-  private static boolean isValidIntRanges(final List<@Nullable Range<Integer>> valueTypes ) {
-    // A null entry means one type component had no int range bounds, so a type that mixes an int
-    // range with any other type makes the whole list unusable.
-    return !valueTypes.isEmpty() && !valueTypes.contains(null);
-  }
-
-  private static @NotNull List<@Nullable Range<Integer>> getIntRanges(Project project, PhpType type) {
-    // The type is resolved globally and null components are dropped. Each component is then mapped
-    // to its range bounds, giving null where it has none.
-    final List<@Nullable Range<Integer>> res = ContainerUtil.map(type.global(project).filterNull().getTypesWithParametrisedParts(), PhpType::getIntRangeBounds);
-    return isValidIntRanges(res) ? res : Collections.emptyList();
+  private static @NotNull List<Range<Integer>> getIntRanges(Project project, PhpType type) {
+    // The type is resolved globally and null components are dropped. A type that mixes an int range
+    // with any other type is unusable, so the loop stops at the first component without bounds.
+    final List<Range<Integer>> res = new ArrayList<>();
+    for (String part : type.global(project).filterNull().getTypesWithParametrisedParts()) {
+      final Range<Integer> range = PhpType.getIntRangeBounds(part);
+      if (range == null) return Collections.emptyList();
+      res.add(range);
+    }
+    return res;
   }
 }
